A widget that refers to a configured widget by name cannot carry event handlers of its own. It offers no events at all, so nothing can be attached to it. Any listeners it does hold, whether stored with it or set up by hand, are ignored when the page is rendered, because only the configured widget's listeners are produced. Each use of a named widget should be able to add handlers on top of the shared configuration: it should offer the configured widget's events, and its own listeners should run after the configured ones.

Today the wrapper is a thin forwarder. Every public query builds a new widget from a cloned copy of the named config, stamps the wrapper's widget name, disabled and invisible flags onto it, and asks it for the answer. That holds for getXType, isEditor, getWidgetName, createJSONConfig and createListeners. The one exception is supportedEvents, which returns an empty array and carries a comment saying the wrapper lists no events of its own and that listeners come from the built widget.

That leaves a gap. The wrapper is itself a Widget. Through super.readXML and super.writeXML it probably stores and restores whatever the base class keeps for listeners, so a named widget in a saved template can hold listeners. But createListeners throws them away: it returns only createWidget().createListeners(repo), so nothing attached to the wrapper ever reaches the page. Because supportedEvents is empty, an editor that asks which events can be bound is offered none, so a user cannot attach anything to begin with. The only way to add behaviour to a named widget is to change the shared config, which changes every place that uses that name.

What I want is per-use behaviour on top of shared behaviour. The configured widget's listeners still come first, exactly as today. The wrapper's own listeners follow them, so a form-specific handler runs after the common one. For that to be usable, the wrapper has to offer the same events as the widget it stands for.

For supportedEvents, the obvious answer is to forward like every other method: createWidget().supportedEvents(). The difference is that this method is likely asked in editing contexts where the name may not resolve yet, and createWidget turns any failure into a RuntimeException. Today supportedEvents never fails, so I keep that: if building the widget throws a RuntimeException, the wrapper offers an empty array, which is today's value. A null answer from the built widget also becomes an empty array, so callers keep getting a non-null array as they do now.

For createListeners, I take the configured widget's listeners and then the wrapper's own, which I get through super.createListeners(repo). That super call should be the base behaviour that turns stored listeners into Listener objects; NameWidget overrides it and the base is probably concrete, but that still has to be checked. If the base implementation filters its stored listeners through supportedEvents, it goes through the overridden method and sees the configured widget's events. That is the consistent result: the wrapper's listeners are judged against the events the real widget supports.

I considered copying the wrapper's listeners onto the built widget inside copyProperty, next to the name and flags, and letting the built widget produce everything. That would put the merge in one place, but the only Widget calls the file already uses for writing are setWidgetName, setDisabled and setInvisible. I have no known way to add a listener to another widget without guessing at API. Merging the two Listener arrays needs only what the file already calls plus java.util, so I take that route.

The merge lives in a small static helper after copyProperty. It walks both arrays into an ArrayList, skips null arrays and null entries, and skips any listener already present. The duplicate check uses contains, so it relies on Listener equality. That probably means identity unless Listener defines equals. It protects against one case: the same listener object reaching both sides, for instance after a clone that shares references. I use raw List and ArrayList because the file uses no generics and probably targets an older source level.

To keep existing output exactly where the wrapper has no listeners of its own, createListeners returns the configured widget's array unchanged when the own array is null or empty. Rendering of every existing named widget without wrapper listeners is then identical, even if the configured widget returns null or an array with duplicates. Only wrappers that actually hold listeners get a merged, freshly built array.

An example. Suppose a wrapper named "city" has one listener L1 of its own, and the configured "city" widget yields [C1]. Under the present code createListeners gives [C1] and supportedEvents gives an empty array, so L1 is lost. Under the new code createListeners gives [C1, L1], and supportedEvents gives whatever the configured widget lists. If the configured widget yields null and the wrapper holds [L1], the result is [L1]. If the wrapper holds nothing, the result is C1's array, or null, exactly as today.

A second example is an unknown name such as "missing". supportedEvents returns an empty array before and after, because the RuntimeException from createWidget is caught there. createListeners still throws the RuntimeException before and after, since it asks the built widget first. I leave that alone: rendering a widget that cannot be resolved should keep failing loudly, not silently render only the wrapper's handlers.

One cost is one more widget build per call. supportedEvents now builds a widget where it built none, and if super.createListeners consults supportedEvents, createListeners builds twice. That matches how the class already works, building anew for each query with no caching. _widget still holds the most recently built widget, so its comment stays true. The class comment has to change, because it describes pure delegation. The comment inside supportedEvents also has to go, since it states the opposite of the new behaviour. The getWidgetName comment and readXML remain accurate. equals still compares only the name, which is fine because listeners describe a use, not an identity.

A test should pin down several things. A wrapper without listeners returns exactly the configured widget's array, the same instance. A wrapper with its own listeners gets them appended after the configured ones, in order. Nulls on either side are tolerated, and a listener shared by both sides appears once. supportedEvents mirrors the configured widget's events for a valid name and returns an empty, non-null array for an unknown name. Finally, a template round trip through writeXML and readXML should keep the wrapper's listeners, assuming the base XML handling stores them, which still has to be confirmed.

@@ -1,10 +1,15 @@
 /*
  * Represents a configured widget by name. Each forwarding call builds a fresh widget from a cloned
  * copy of the named config in the widget manager, copies this wrapper's name, disabled and
- * invisible settings onto it, and delegates to it. The name is read and written under a Name
- * element, after the inherited widget XML.
+ * invisible settings onto it, and delegates to it. The wrapper offers the events of the configured
+ * widget and may carry listeners of its own; these are produced after the configured widget's
+ * listeners, so they run after them. The name is read and written under a Name element, after the
+ * inherited widget XML.
  */
 package com.fr.data.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fr.base.FRContext;
 import com.fr.base.XMLable;
@@ -61,6 +66,28 @@
 		w.setInvisible(invisible);
 	}
 	
+	/**
+	 * Joins two listener arrays, keeping the order of first then second. Null arrays, null
+	 * entries and listeners already present are skipped.
+	 */
+	private static Listener[] mergeListeners(Listener[] first, Listener[] second) {
+		List merged = new ArrayList();
+		addListeners(merged, first);
+		addListeners(merged, second);
+		return (Listener[]) merged.toArray(new Listener[merged.size()]);
+	}
+	
+	private static void addListeners(List list, Listener[] listeners) {
+		if (listeners == null) {
+			return;
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] != null && !list.contains(listeners[i])) {
+				list.add(listeners[i]);
+			}
+		}
+	}
+	
 	public boolean equals(Object obj) {
 		return obj instanceof NameWidget
 				&& name.equals(((NameWidget) obj).name);
@@ -85,9 +112,15 @@
 	}
 	
     public String[] supportedEvents() {
-        // The wrapper lists no events of its own; listeners come from the built widget through
-        // createListeners.
-        return new String[0];
+        // The wrapper offers the events of the configured widget, so that listeners can be
+        // attached to the wrapper itself. A name that cannot be resolved offers no events.
+        String[] events;
+        try {
+            events = createWidget().supportedEvents();
+        } catch (RuntimeException e) {
+            return new String[0];
+        }
+        return events == null ? new String[0] : events;
     }
 	
 	public JSONObject createJSONConfig(Object dataJSON4Form, Repository repo)
@@ -96,7 +129,14 @@
 	}
 	
     public Listener[] createListeners(Repository repo) {
-    	return createWidget().createListeners(repo);
+    	// Listeners of the configured widget come first, followed by those attached to this
+    	// wrapper, so the wrapper's handlers run after the configured ones.
+    	Listener[] configured = createWidget().createListeners(repo);
+    	Listener[] own = super.createListeners(repo);
+    	if (own == null || own.length == 0) {
+    		return configured;
+    	}
+    	return mergeListeners(configured, own);
     }
     
 	public void readXML(XMLableReader reader) {
